Every status update sent through this task ends in the same cancellation wording: "Cancel Appointment" as the title, "Appointment has been cancelled" on success and "Could not cancel appointment" on failure. The task is also started from the reschedule screen, where those texts may not describe what the user just did. Callers should be able to give the alert title and the success and failure messages for the status they send. Existing callers that give nothing should keep today's cancellation texts, the network alert and the list reload exactly as they are.

The task sends an appointment id and a new status to the doctor SOAP service, dismisses its progress dialog, and reads the `return` property of the first result. A "nowifi" reply opens the network alert. Otherwise a case-insensitive "true" builds a custom alert through `Config.AlertBoxCustom`, and its OK button starts `GetPatientAppointments` to reload the list. Any other reply goes to `Config.AlertBox`. The texts for both outcomes are literals written into `onPostExecute`: the title "Cancel Appointment", the success message "Appointment has been cancelled" and the failure message "Could not cancel appointment".

The task itself knows nothing about cancelling. `params[1]` is an arbitrary `app_status` value passed in by the caller, and the task forwards it without looking at it. The wording is the only part that assumes a cancellation. Two screens start the task with `new UpdateAppointmentStatus(uiContext).execute(params)`, and one of them is the reschedule screen. Whatever status that screen sends, the user sees a cancellation title and message. That is the gap: the task's job is general, but its feedback is fixed to one use.

One option is to derive the texts from the status value inside the task, for example by matching `params[1]` against known status strings. I don't want that. The file never names any status value, the meaning of those strings belongs to the server and to the calling screens, and adding a mapping here would put protocol knowledge into a class that currently just forwards the value. Another option is string resources keyed by status, but that has the same problem. The caller already knows why it is changing the status, so the caller should supply the words.

So I am adding a second constructor that takes a title, a success message and a failure message next to the context. The existing one-argument constructor stays, with its signature unchanged, and delegates with three nulls. Both current call sites keep compiling and behave as before. I store the texts in three `final` instance fields. They are deliberately not static. `uiContext` is static, and its doc comment warns that a new instance replaces the context for all instances. I don't want the messages to leak between tasks in the same way, so each task keeps its own wording even if two tasks overlap.

A null argument falls back to the current cancellation text, field by field. A caller can then override only the success message and keep the default title, or pass nulls to get today's behaviour through the new constructor. Only null falls back. An empty string is taken as given, because a caller who explicitly passes "" presumably means it, and quietly replacing it would be surprising. The defaults become `private static final` constants holding exactly the strings now written inline. That keeps them in one place and makes the default behaviour easy to read next to the fields.

In `onPostExecute`, only the arguments change. The success branch passes `titleText` and `successText` to `Config.AlertBoxCustom`, and the failure branch passes `titleText` and `failureText` to `Config.AlertBox`. The structure around them stays the same: the OK listener still reads `LoggedInUser`, still passes "new" as the second parameter, and still starts `GetPatientAppointments` with mode 1. The "nowifi" branch keeps using the `title_NetworkConnection` and `title_NoNetwork` resources. A network problem has nothing to do with the status being sent, so it does not take the caller's texts. `mDialog.dismiss()` still runs before the try block.

I also need to update the header comment. It now says the task "confirms the cancellation" and that other replies are "read as the cancellation outcome". With custom texts that is no longer true in general, so it should describe the outcome of the status change and mention that the wording defaults to the cancellation texts and can be set per task. The comment on `uiContext` stays accurate and can remain as it is.

Example one: the current call `new UpdateAppointmentStatus(ctx).execute("42", status)` with a reply of `return` = "true". Today the alert reads "Cancel Appointment" / "Appointment has been cancelled", and OK reloads the list. With the new code the one-argument constructor passes nulls, every field resolves to its default, and the alert, the OK action and the reload are identical. A reply of "false" shows "Cancel Appointment" / "Could not cancel appointment" both before and after.

Example two: a reschedule caller uses `new UpdateAppointmentStatus(ctx, "Reschedule Appointment", "Appointment has been rescheduled", null)` and gets "true". Today that constructor does not exist, and the only possible alert is the cancellation one. With the new code the success alert shows the reschedule title and message, and OK still reloads the list. On a "false" reply the title is "Reschedule Appointment", and the failure message falls back to "Could not cancel appointment" because null was passed. A caller that wants matching wording has to supply all three texts, so the constructor's doc comment states the fallback plainly.

One more edge case: the success and failure texts only appear when `return` is present. If reading `return` throws in the else branch, the catch block still prints the stack trace and no alert appears, whatever texts were given. I am not changing that here, because it concerns parsing and not wording. A "nowifi" reply also ignores the custom texts, as described above.

Nothing else in the program needs to change for the current behaviour to hold. Switching the reschedule screen to the new constructor is a separate decision for that screen, and it probably wants wording that fits whichever status it sends. The constructor is public and additive, so code that already compiles is unaffected.

A test should cover four things. First, a task built with the one-argument constructor passes exactly the three current strings to `AlertBoxCustom` and `AlertBox` for "true" and "false" replies. Second, a task built with three custom texts passes those texts instead. Third, a null in any position gives that position's default while the other custom texts are still used. Fourth, a "nowifi" reply still uses the network resources no matter which texts were given. It should also check that two instances created with different texts each show their own texts, even though they share the static context.

@@ -1,9 +1,10 @@
 /*
  * Sends a new status for one appointment to the doctor SOAP service. When the service returns
- * "true", it confirms the cancellation and reloads the patient's appointment list. onPreExecute
+ * "true", it confirms the change and reloads the patient's appointment list. onPreExecute
  * shows a progress dialog, which onPostExecute dismisses before it parses the reply. A "nowifi"
- * reply shows the network alert. Any other reply is read as the cancellation outcome, and pressing
- * OK on the success alert starts GetPatientAppointments.
+ * reply shows the network alert. Any other reply is read as the outcome of the status change, and
+ * pressing OK on the success alert starts GetPatientAppointments. The alert title and the success
+ * and failure messages default to the cancellation texts and can be given per task.
  */
 package com.eltator.eyexam.Data.APIParser;
 
@@ -43,9 +44,33 @@
 	private AlertDialog.Builder builder;
 	private Intent nextActivity;
 	private SharedPreferences userSharePref;
+	/**
+	 * Texts used when the caller gives none, worded for a cancellation.
+	 */
+	private static final String DEFAULT_TITLE = "Cancel Appointment";
+	private static final String DEFAULT_SUCCESS_MESSAGE = "Appointment has been cancelled";
+	private static final String DEFAULT_FAILURE_MESSAGE = "Could not cancel appointment";
+	/**
+	 * Per-task texts for the outcome alerts; unlike uiContext these are not shared between instances.
+	 */
+	private final String titleText;
+	private final String successText;
+	private final String failureText;
 	
 	public UpdateAppointmentStatus(Context con) {
+		this(con, null, null, null);
+	}
+	
+	/**
+	 * Lets the caller word the outcome alerts for the status being sent, for example a
+	 * reschedule rather than a cancellation. Each null text falls back to its cancellation
+	 * wording on its own; an empty text is shown as given.
+	 */
+	public UpdateAppointmentStatus(Context con, String title, String successMessage, String failureMessage) {
 		uiContext = con;
+		titleText = (title != null) ? title : DEFAULT_TITLE;
+		successText = (successMessage != null) ? successMessage : DEFAULT_SUCCESS_MESSAGE;
+		failureText = (failureMessage != null) ? failureMessage : DEFAULT_FAILURE_MESSAGE;
 	}
 	
 	@Override
@@ -114,7 +139,7 @@
 				// shows the failure alert.
 				if (mMessage.equalsIgnoreCase(new String("true")))
 				{								
-					builder = Config.AlertBoxCustom(uiContext, "Cancel Appointment", "Appointment has been cancelled");
+					builder = Config.AlertBoxCustom(uiContext, titleText, successText);
 					builder.setPositiveButton("OK", new  DialogInterface.OnClickListener() {
 						private String[] params;
 
@@ -139,7 +164,7 @@
 				}
 				else
 				{
-					Config.AlertBox(uiContext, "Cancel Appointment", "Could not cancel appointment");
+					Config.AlertBox(uiContext, titleText, failureText);
 				}
 			}
 		}
